ContactToolbarViewData offers its contact toolbar menus as separate fixed lists, with an enabled and a disabled variant for customer contacts and for deleted customer contacts. Nothing connects the two variants of a pair. Code that only wants to enable or disable the actions of the current toolbar must know which menu is showing and name the right counterpart itself, which is easy to get wrong.

Let existing view data be switched between the enabled and disabled variant of its own menu, keeping the folder. Menus without such a pair, including onlyNewMenu, must stay as they are. Existing lists and construction must keep working unchanged.

ContactToolbarViewData carries a nullable folder and a menus list, and the companion supplies ready-made lists for menus. The header comment already speaks of paired variants that keep the same entries and order and change only the booleans. That relation exists only in the comment and in the names, though. An instance holding customerContactMenu has no way to reach customerContactDisabledMenu, so the caller has to remember which kind of menu it chose and repeat that choice whenever the actions should be enabled or disabled.

The toolbar component exposes its state as a StateFlow of nullable ContactToolbarViewData, and its default implementation constructs these objects itself. The enabled state probably depends on something that changes more often than the folder, such as whether a contact is selected. An operation on the current view data suits that better than rebuilding it, so I am adding withActionsEnabled, which takes a boolean and returns view data with the same folder and the matching list. Two small companion functions, customerContactMenuFor and customerDeletedMenuFor, hold the choice within each pair. They are also useful when the view data is first built and the enabled state is already known.

The delicate part is recognising which pair the current menus belong to. Comparing with == looks natural, but the comment on onlyNewMenu says that its entries and booleans are identical to those of customerContactDisabledMenu. If ContactToolbarAction compares by value, which is probable, an equality check would take onlyNewMenu for the disabled customer contact menu, and enabling it would turn it into customerContactMenu. That would offer an active Delete where only New is meant to be available. I therefore compare with ===, because each companion property holds its own list instance and the reference tells the two apart whatever equality the actions define.

Another option is to map over the current list and set the boolean on every action except New. That would need rules for individual entries, and it would duplicate what the fixed lists already state. It would also enable the Delete entry in onlyNewMenu, for the reason above. Selecting between the existing lists leaves them as the only definition of what each state looks like, including any choice they make about Divider.

Take view data whose menus is customerContactDisabledMenu, where Delete is false. At present, enabling it means that the caller writes copy(menus = customerContactMenu) and has to know that this is the right counterpart. With the new function, withActionsEnabled(true) yields customerContactMenu and the same folder, and withActionsEnabled(false) on that result returns to customerContactDisabledMenu. For deleted contacts, passing false while customerDeletedMenu is showing gives customerDeletedDisabledMenu, in which Delete, Restore and More are all false. With onlyNewMenu, either argument leaves the list alone.

When the list is already the right one, or belongs to no pair, the function returns this instead of a copy. Assigning that result to a state flow that already holds the same object causes no new emission. The price of using identity is that a list assembled elsewhere, or a copy of a companion list, is not recognised and stays unchanged. That is the safe outcome for a menu this class does not know, and I state it in the KDoc so that nobody is surprised by it. The comment on onlyNewMenu also gains the reason why it is left out, since its contents alone would suggest otherwise.

The constructor and the companion properties keep their names and types, so existing callers are unaffected. A test should switch each pair in both directions and check that the folder survives, including a null folder. It should also assert that onlyNewMenu gives back the same instance for both arguments, because that case fails if someone later replaces === with ==. A last case with a custom list would pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * This class pairs the selected contact folder, or null, with the ordered list of toolbar actions
  * to show. The companion holds fixed lists built from ContactToolbarId entries, each with a
- * boolean. Paired variants keep the same entries and order and change only the booleans.
+ * boolean. Paired variants keep the same entries and order and change only the booleans, and
+ * withActionsEnabled switches between the two lists of a pair.
  */
 package so.rework.app.ui.model.toolbar
 
@@ -11,6 +12,24 @@
     val folder: CompanyContactFolderWithLabel?,
     val menus: List<ContactToolbarAction>,
 ) {
+    /**
+     * Returns view data for the same folder with the enabled or disabled variant of its menu.
+     * Lists are matched by identity, so a menu that is not one of the paired companion lists is
+     * left unchanged.
+     */
+    fun withActionsEnabled(actionsEnabled: Boolean): ContactToolbarViewData {
+        val newMenus = when {
+            menus === customerContactMenu || menus === customerContactDisabledMenu ->
+                customerContactMenuFor(actionsEnabled)
+
+            menus === customerDeletedMenu || menus === customerDeletedDisabledMenu ->
+                customerDeletedMenuFor(actionsEnabled)
+
+            else -> menus
+        }
+        return if (newMenus === menus) this else copy(menus = newMenus)
+    }
+
     companion object {
         val organizationChartMenu = listOf(
             ContactToolbarAction(ContactToolbarId.New, true),
@@ -33,7 +52,14 @@
         )
 
         /**
-         * Its entries and booleans are identical to customerContactDisabledMenu.
+         * Picks customerContactMenu or its disabled variant.
+         */
+        fun customerContactMenuFor(actionsEnabled: Boolean): List<ContactToolbarAction> =
+            if (actionsEnabled) customerContactMenu else customerContactDisabledMenu
+
+        /**
+         * Its entries and booleans are identical to customerContactDisabledMenu. It has no enabled
+         * variant, so withActionsEnabled leaves it unchanged.
          */
         val onlyNewMenu = listOf(
             ContactToolbarAction(ContactToolbarId.New, true),
@@ -60,5 +86,11 @@
             ContactToolbarAction(ContactToolbarId.Restore, false),
             ContactToolbarAction(ContactToolbarId.More, false),
         )
+
+        /**
+         * Picks customerDeletedMenu or its disabled variant.
+         */
+        fun customerDeletedMenuFor(actionsEnabled: Boolean): List<ContactToolbarAction> =
+            if (actionsEnabled) customerDeletedMenu else customerDeletedDisabledMenu
     }
 }
